When the JVM dependency task installs the HDFS SDK, java extensions or MySQL plugin package, it counts the package as installed as soon as the install call returns. Nothing checks that the directory or jar the task itself looks for is really on the host, so a package with an unexpected layout passes unnoticed and the problem surfaces later, far from its cause.

After each install, the task should confirm that the expected path is present and otherwise fail with an error naming the package, host and path. Rollback must still remove that package. Skipped packages should behave as before.

Each of the three install steps already knows what its package is supposed to leave on the host. The HDFS SDK step looks for a lib directory under the packages root, the java extensions step looks for a directory named after the package version, and the plugin step looks for one particular jar. Today that knowledge serves only the decision whether to skip. Once an install has been made, the step records the package name and finishes without looking at the path again.

The forced branches show the gap most clearly. When needInstallHdfsSdk is true, the code reinstalls, records and returns before hdfsSdkLibPath is even computed, and the java extensions branch has the same shape. The non-forced branches are hardly better: they log that the path was not found, install, record, and never ask whether the install cured what they had just complained about.

This matters because an install call that returns normally tells me only that the call did not throw. It does not tell me that the package put its content where this task looks for it. If the layout differs, the task carries on as if all were well, and the next non-forced run finds the same path missing and installs again. The first sign of trouble is then probably a library that fails to load, which is a long way from the cause.

My approach is to probe the same path after the install that is probed before it. A single private helper, recordAndVerifyInstall, takes the package name and the expected path, records the package and then checks the path. All six install branches call it instead of recording directly, so forced and non-forced installs are held to the same standard.

The order inside the helper is the part I care about most. Rollback uninstalls what stands in JVM_ENV_INSTALLED_PACKAGES, so a package that fails the check has to be in that list already. If I checked first and threw, the badly laid out package would stay on the host after rollback. Keeping both actions in one method means that no branch can get the order wrong.

I considered one check at the end, after all three packages have been handled. That would need a second mapping from package names to paths, and it would have to work out which packages were skipped or deliberately removed. It would also go on installing further packages after the first one has already gone wrong. Checking in each step keeps the path next to the package it belongs to and stops at the first failure.

To use the paths in the forced branches I have to declare them earlier. hdfsSdkLibPath, javaExtensionsPath and mysqlPluginJarPath move above their forced branches, with the same expressions they have now. The probe that decides on a skip therefore looks at the same location as before, and a package whose path is present and whose flag is unset still takes the skip branch without reaching the new check.

Take a base of /opt/ob/jni_packages, version 1.0 and host 7, with needInstallMysqlPlugin true and an install that returns but leaves no jar. Under the present lines the plugin name is recorded and the method returns normally. Under the new lines the name is recorded, /opt/ob/jni_packages/v1.0/oceanbase-mysql-external-with-dependencies.jar is probed, and the step throws IllegalStateException with the text "Package 'devdeps-java-plugin-extensions' was installed on host 7, but its expected path /opt/ob/jni_packages/v1.0/oceanbase-mysql-external-with-dependencies.jar could not be confirmed". If the jar is there, the probe returns true and the method returns as it does today.

There is one awkward case: isFileOrDirectoryExists reports false when the check itself throws. Before an install that is a harmless bias, because it only leads to an install. After an install it means that a failed probe fails the task, even if the files are in place. I accept that, since the task should not claim a result it could not confirm, and the helper logs the cause of the failed probe at error level. This is also why the message says "could not be confirmed" rather than claiming the path is absent. The comment in that method speaks only of callers that go on to install, so it has to cover the second use as well.

The check is deliberately no stronger than the one used for skipping. For the HDFS SDK and java extensions it proves that a directory exists, not that the right libraries are inside it, so an empty directory would pass. It still has to be checked whether the earlier directory preparation creates the versioned folder itself; if it does, the java extensions check proves little, though it does no harm. Listing individual library files would tie this task to package contents that it does not know today, so I leave that alone.

I use a plain IllegalStateException with a formatted message because the existing error codes live elsewhere, and I do not want to borrow one whose meaning does not fit. The exception is unchecked, so no method signature has to change. The visible difference is that a task which used to finish despite a missing path now fails, and each real install costs one more existence check on the host.

Tests should use a mocked HostOperationService and cover each package in both its forced and its non-forced branch. With getFileExists answering true after the install, the run continues and the name is recorded. With it answering false, the run throws, the message carries the package, host and path, and the name is nevertheless in the context list so that rollback uninstalls it. A non-forced test needs false first and true second, because the same path is now probed twice. One more case should let getFileExists throw after the install and expect the same failure, and a skip case should show that nothing is recorded.

@@ -6,7 +6,8 @@
  * symlink, and sends one agent request to link and copy libraries. Each package is either forced
  * by a context flag or installed only when its expected path is missing. Every installed package
  * name is added to the JVM_ENV_INSTALLED_PACKAGES context list, which rollback reads to uninstall
- * exactly those packages.
+ * exactly those packages. After each install the expected path is checked on the host, and the
+ * task fails when it cannot be confirmed.
  */
 package com.veldevel.ocp.service.task.business.cluster;
 
@@ -195,15 +196,17 @@
         // 1. first, check whether we need to install this package
         boolean needInstallHdfsSdk = ContextUtils.getContextBooleanValue(context,
                 ContextKey.INSTALL_HDFS_SDK);
+        // The directory this package should provide: probed below to decide on a skip, and again
+        // after every install to confirm the result.
+        String hdfsSdkLibPath = jniPackagesPath + "/lib";
         if (needInstallHdfsSdk) {
             installPackageWithUninstall(softwarePackageService, hostOperationService, hostId, jniPackagesPath,
                     packageName);
-            recordInstalledPackage(context, packageName);
+            recordAndVerifyInstall(context, hostOperationService, hostId, packageName, hdfsSdkLibPath);
             return;
         }
 
         // 2. then, check whether it is already installed
-        String hdfsSdkLibPath = jniPackagesPath + "/lib";
         // isFileOrDirectoryExists returns false when the check itself throws, so a failed check
         // leads to an install rather than a skip.
         if (isFileOrDirectoryExists(hostOperationService, hostId, hdfsSdkLibPath)) {
@@ -213,7 +216,7 @@
             log.info("HDFS SDK lib directory {} not found on host {}, installing...", hdfsSdkLibPath, hostId);
             installPackageWithUninstall(softwarePackageService, hostOperationService, hostId, jniPackagesPath,
                     packageName);
-            recordInstalledPackage(context, packageName);
+            recordAndVerifyInstall(context, hostOperationService, hostId, packageName, hdfsSdkLibPath);
         }
     }
 
@@ -234,6 +237,9 @@
         // 1. first, check whether we need to install this package
         boolean needInstallJavaExtensions = ContextUtils.getContextBooleanValue(context,
                 ContextKey.INSTALL_JAVA_EXTENSIONS);
+        // The versioned directory this package should provide: probed below to decide on a skip,
+        // and again after every install to confirm the result.
+        String javaExtensionsPath = jniPackagesPath + "/v" + jniPackageVersion;
         // Forced path: uninstall runs before install. Unlike the other two packages, this one is
         // installed from the package metadata resolved in run rather than the latest package
         // fetched by name.
@@ -241,12 +247,11 @@
             JvmEnvServiceTaskHelper.uninstallRpmPackage(hostOperationService, hostId, packageName);
             JvmEnvServiceTaskHelper.installJavaExtensionsPackage(javaExtensionPackage, hostOperationService,
                     jniPackagesPath, hostId);
-            recordInstalledPackage(context, packageName);
+            recordAndVerifyInstall(context, hostOperationService, hostId, packageName, javaExtensionsPath);
             return;
         }
 
         // 2. then, check whether it is already installed
-        String javaExtensionsPath = jniPackagesPath + "/v" + jniPackageVersion;
         // For version 1.0 and base /opt/ob/jni_packages, the probed directory is
         // /opt/ob/jni_packages/v1.0. If it exists, nothing is installed or recorded.
         if (isFileOrDirectoryExists(hostOperationService, hostId, javaExtensionsPath)) {
@@ -259,7 +264,7 @@
             JvmEnvServiceTaskHelper.uninstallRpmPackage(hostOperationService, hostId, packageName);
             JvmEnvServiceTaskHelper.installJavaExtensionsPackage(javaExtensionPackage, hostOperationService,
                     jniPackagesPath, hostId);
-            recordInstalledPackage(context, packageName);
+            recordAndVerifyInstall(context, hostOperationService, hostId, packageName, javaExtensionsPath);
         }
     }
 
@@ -293,10 +298,14 @@
             return;
         }
 
+        // The jar this package should provide: probed below to decide on a skip, and again after
+        // every install to confirm the result.
+        String mysqlPluginJarPath = jniPackagesPath + "/v" + jniPackageVersion
+                                    + "/oceanbase-mysql-external-with-dependencies.jar";
         if (needInstallMysqlPlugin) {
             installPackageWithUninstall(softwarePackageService, hostOperationService, hostId,
                     mysqlPluginInstallPath, packageName);
-            recordInstalledPackage(context, packageName);
+            recordAndVerifyInstall(context, hostOperationService, hostId, packageName, mysqlPluginJarPath);
             return;
         }
 
@@ -306,8 +315,6 @@
         // services selected in the context.
         boolean hasMysqlPlugin = jvmEnvServices.stream()
                 .anyMatch(serviceType -> serviceType == JvmEnvServiceType.MYSQL_PLUGIN);
-        String mysqlPluginJarPath = jniPackagesPath + "/v" + jniPackageVersion
-                                    + "/oceanbase-mysql-external-with-dependencies.jar";
         boolean fileOrDirectoryExists = isFileOrDirectoryExists(hostOperationService, hostId, mysqlPluginJarPath);
         // Installs only when the jar is missing and the plugin is selected. Every other
         // combination goes to the skip branch, including a missing jar when the plugin is not
@@ -317,7 +324,7 @@
             log.info("MySQL Plugin jar {} not found on host {}, installing...", mysqlPluginJarPath, hostId);
             installPackageWithUninstall(softwarePackageService, hostOperationService, hostId,
                     mysqlPluginInstallPath, packageName);
-            recordInstalledPackage(context, packageName);
+            recordAndVerifyInstall(context, hostOperationService, hostId, packageName, mysqlPluginJarPath);
         } else {
             log.info("MySQL Plugin jar {} exists on host {}, skipping installation", mysqlPluginJarPath,
                     hostId);
@@ -347,6 +354,29 @@
     }
 
     /**
+     * Record a package that has just been installed, then confirm that the path it should provide
+     * is present on the host. Fails with IllegalStateException when the path is missing or the
+     * check itself fails.
+     *
+     * @param context the context
+     * @param hostOperationService the host operation service
+     * @param hostId the host id
+     * @param packageName the package name
+     * @param expectedPath the file or directory the package should provide
+     */
+    private void recordAndVerifyInstall(Context context, HostOperationService hostOperationService,
+            long hostId, String packageName, String expectedPath) {
+        // Recorded before the check, so that a package failing it is still uninstalled on
+        // rollback.
+        recordInstalledPackage(context, packageName);
+        if (!isFileOrDirectoryExists(hostOperationService, hostId, expectedPath)) {
+            throw new IllegalStateException(String.format(
+                    "Package '%s' was installed on host %d, but its expected path %s could not be confirmed",
+                    packageName, hostId, expectedPath));
+        }
+    }
+
+    /**
      * Check if a file or directory exists on remote host
      *
      * @param hostOperationService the host operation service
@@ -357,7 +387,8 @@
     private boolean isFileOrDirectoryExists(HostOperationService hostOperationService, long hostId,
             String path) {
         // Any exception is logged with its message only and reported as false. Callers then treat
-        // the path as missing and install.
+        // the path as missing: the check before an install leads to installing, the check after an
+        // install fails the task.
         try {
             boolean exists = hostOperationService.getFileExists(hostId, path);
             log.info("Checking if path {} exists on host {}: {}", path, hostId, exists);
